Tapping reconnect on the "more" screen gives the oven one 6-second try. On a slow link that try often fails even though a second one would work. Tapping again while a try is running stacks another timed check. The older check can then reset the connection in the middle of the newer try, and the user may see the failure message twice. Reconnecting should make a few timed tries before reporting failure, and report it only once. A tap while a reconnect is running should be ignored. A pending check should end as soon as the oven connects or the screen goes away.

Today `reconnectOven` does its work only while a view is attached and Bluetooth permissions are granted. It starts Bluetooth, then either asks the application to reconnect with a null address (when `reconnectPossible()` says so) or looks through the bonded devices for one whose name contains "Backs" and reconnects to its address. In both cases it posts `tryConnectionRunnable` on `tryConnectionHandler` with a 6000 ms delay. When that runnable fires, it does nothing if the state is connected. Otherwise, if a view is still attached, it calls `resetGatt()` and `view.reconnectFailed()`.

Nothing tracks whether a reconnect is already running. Every call that starts an attempt posts the runnable again, and nothing ever removes it. If the user taps at 0 s and again at 4 s, two checks are pending, at 6 s and at 10 s. Suppose the second attempt needs seven seconds. The check at 6 s sees "not connected", resets GATT and so kills that attempt, then reports failure. At 10 s the second check finds the connection still down, resets again and reports failure a second time. So the second tap makes things worse: it sabotages its own attempt and produces two failure dialogs. A single try of 6000 ms is also short for BLE bonding and service discovery. Once it times out, the user has to tap again, and the tap itself is what races.

I want one reconnect request to be one unit. It makes up to three timed attempts. It ends quietly when the connection comes up, and it reports failure exactly once, after the last attempt. While it runs, further taps are ignored. I add two constants, `RECONNECT_TIMEOUT_MS` (6000, the existing delay) and `MAX_RECONNECT_ATTEMPTS` (3), plus two fields: `isReconnecting` and a `reconnectAttempt` counter.

Starting an attempt moves into `startReconnectAttempt()`. It keeps the present order: the null-address path when `reconnectPossible()` is true, otherwise the bonded-device search with the same "Backs" match, the same skipping of unnamed devices, the same bond-state requirement and the same `setBondState(BOND_BONDED)` call. Each successful start increments the counter, posts the timed check and returns true. It returns false when there is no adapter, Bluetooth is off, or no bonded match exists. In that case nothing is posted. A helper is needed because the retry path in the runnable must run exactly the same resolution.

I thought about retrying with the address from the first attempt. I rejected it. After `resetGatt()` the application probably no longer reports `reconnectPossible()`, so a retry that blindly called `reconnectOven(null)` would likely go nowhere. Resolving again each time falls through to the bonded search when the quick path is gone. It also notices if Bluetooth was switched off between attempts and then reports failure instead of waiting out more timeouts.

The timed check becomes a small state machine. If no request is active it returns. This guards against a check that slips past a cancel, for example one already dequeued when the cancel runs. If the state is connected, it ends the request. If the view is gone, it ends the request without touching GATT, which matches today's runnable: it also skips `resetGatt()` when the view is null. Otherwise it resets GATT as before. While `reconnectAttempt` is below `MAX_RECONNECT_ATTEMPTS` it starts another attempt. When attempts run out, or when a retry cannot start, it ends the request and calls `view.reconnectFailed()` once.

Ending a request lives in `cancelReconnect()`. It removes any pending `tryConnectionRunnable` from the handler and clears the flag and the counter. Three places call it. The public method calls it when the very first attempt cannot start, before reporting failure, so the flag does not stay stuck. `dropView` calls it. Today a check that fires after `dropView` does nothing, because the view is null. However, the fragment holds one presenter for its whole life and can call `takeView` again, so a stale check from before could act on the newly attached view. Cancelling on drop removes that case and changes nothing else a caller sees. `onConnectionStateChanged` calls it in the connected branch, so a connection that arrives early ends the request right away instead of leaving a dead check in the queue. The comment above that branch says what "connected" does, so I extend it to mention the cancel.

In the public method, the in-progress guard comes after the permission check. A tap without permissions therefore stays silent exactly as today. The guard comes before `BluetoothUtil.startBluetooth()`, so an ignored tap has no side effects at all. I set `isReconnecting` before the first attempt starts, which is safe because the check is only posted with a delay. The old comment about the exits that end in `reconnectFailed()` stays next to that call, still true of the fallthrough. The comment about the null-address shortcut moves with that shortcut into the helper.

Worked example one, under the present lines: tap at 0 s, tap at 4 s, connection ready at 7 s after the second tap. Failure is shown at 6 s along with a GATT reset, and shown again at 10 s. Under the new lines, the tap at 4 s only logs and returns. At 6 s the first attempt has not connected, so GATT is reset and attempt 2 starts. If it connects at 9 s, `onConnectionStateChanged(STATE_CONNECTED)` cancels the check due at 12 s, loads the status and clears the offline flag. The user sees no failure.

Worked example two: the oven is switched off. Today failure shows after 6 s. With the new lines, checks fire at 6, 12 and 18 s. The first two reset GATT and retry, and the third resets GATT and shows failure once, at 18 s. This later failure is the one behaviour a user will notice. It is intended, and the task says so. If Bluetooth is off from the start, or no bonded "Backs" device exists, failure still shows immediately, as today.

There are some edge cases. A disconnect event during an attempt does not end the request early. The attempt may report an intermediate disconnect, and the timeout is the single place that decides. If `view` becomes null between a retry being started and its check firing, `dropView` will already have cancelled that check. The null branch in the runnable is only a backstop. The handler is created on the presenter's thread, and observer callbacks probably arrive on the main thread too. If they do not, the flag would need care, and that is worth checking in the application's dispatch.

Nothing outside the presenter changes. The contract's view methods used are the same `reconnectFailed()`. Calls into the application (`reconnectPossible`, `reconnectOven`, `setBondState`, `resetGatt`, `getConnectionState`) are the ones already made. The constructor used by the fragment is untouched. `Handler.removeCallbacks` is plain platform API on the handler already in use.

A test should pin down several things. A second `reconnectOven()` while one is pending starts no second attempt and posts no second check. With the state kept disconnected, exactly `MAX_RECONNECT_ATTEMPTS` reconnect calls happen and `reconnectFailed()` is called exactly once, after the last timeout. A connected callback between attempts removes the pending check and no failure follows. `dropView` during an attempt leaves nothing to fire. After a failure or a success a new tap starts a fresh request from attempt one. With no adapter or no matching device, failure is immediate and the request is not left marked as running.

@@ -36,6 +36,12 @@
 
     private static final String TAG = "MorePresenter";
 
+    // How long one reconnect attempt may take before it counts as failed.
+    private static final long RECONNECT_TIMEOUT_MS = 6000;
+
+    // How many attempts one reconnect request makes before the view is told it failed.
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+
     private final ReschUiNavigator navigator;
 
     /**
@@ -46,18 +52,40 @@
 
     private MoreContract.View view;
     private final Handler tryConnectionHandler = new Handler();
-    /**
-     * Runs 6000 ms after a reconnect attempt. If the state is still not connected and a view is
-     * attached, the GATT connection is reset and the view is told the reconnect failed. If the
-     * connection came up in time, it does nothing.
+
+    /**
+     * True from the first attempt of a reconnect request until it connects, fails after the last
+     * attempt, or is cancelled. Further requests are ignored meanwhile, so only one timed check is
+     * ever pending.
+     */
+    private boolean isReconnecting = false;
+
+    // Number of attempts started for the current reconnect request.
+    private int reconnectAttempt = 0;
+
+    /**
+     * Runs RECONNECT_TIMEOUT_MS after each reconnect attempt. If the connection came up in time or
+     * the view is gone, the request ends quietly. Otherwise the GATT connection is reset and,
+     * while attempts are left, another one is started; after the last one the view is told the
+     * reconnect failed.
      */
     private final Runnable tryConnectionRunnable = () -> {
-        if (ReschApplication.get().getConnectionState() != BluetoothProfile.STATE_CONNECTED) {
-            if (view != null) {
-                ReschApplication.get().resetGatt();
-                view.reconnectFailed();
-            }
-        }
+        if (!isReconnecting) {
+            return;
+        }
+        if (ReschApplication.get().getConnectionState() == BluetoothProfile.STATE_CONNECTED || view == null) {
+            cancelReconnect();
+            return;
+        }
+        ReschApplication.get().resetGatt();
+        if (reconnectAttempt < MAX_RECONNECT_ATTEMPTS) {
+            Log.v(TAG, String.format("[reconnectOven] attempt %d timed out, retrying", reconnectAttempt));
+            if (startReconnectAttempt()) {
+                return;
+            }
+        }
+        cancelReconnect();
+        view.reconnectFailed();
     };
 
     public MorePresenter(ReschUiNavigator navigator) {
@@ -139,6 +167,7 @@
         this.view = null;
         ReschApplication.get().removeOvenObserver(this);
         isOvenObserverAdded = false;
+        cancelReconnect();
     }
 
     @Override
@@ -147,9 +176,11 @@
             return;
         }
 
-        // Connected both refreshes the status and clears the offline flag; disconnected only sets
-        // the flag. Any other state, such as connecting, leaves the flag unchanged.
+        // Connected refreshes the status, clears the offline flag and ends a pending reconnect
+        // request so its timed check does not fire; disconnected only sets the flag. Any other
+        // state, such as connecting, leaves the flag unchanged.
         if (newConnectionState == BluetoothProfile.STATE_CONNECTED) {
+            cancelReconnect();
             loadStatus();
             ReschApplication.get().setBakingServiceOffline(false);
         } else if (newConnectionState == BluetoothProfile.STATE_DISCONNECTED) {
@@ -207,48 +238,66 @@
             if (!BluetoothUtil.permissionsGranted()) {
                 return;
             }
-            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            // A running request keeps its own attempts and timed check; a second tap must not
+            // stack another check that could reset the connection mid-attempt.
+            if (isReconnecting) {
+                Log.v(TAG, "[reconnectOven] reconnect already in progress");
+                return;
+            }
             BluetoothUtil.startBluetooth();
 
-            // When the application reports a reconnect is possible, it reconnects with a null
-            // address and skips the device search below.
-            if (ReschApplication.get().reconnectPossible()) {
-                ReschApplication.get().reconnectOven(null);
-                tryConnectionHandler.postDelayed(tryConnectionRunnable, 6000);
+            reconnectAttempt = 0;
+            isReconnecting = true;
+            if (startReconnectAttempt()) {
                 return;
-            }
-            if (adapter != null && adapter.isEnabled()) {
-                Set<BluetoothDevice> pairedDevices = adapter.getBondedDevices();
-
-                Log.i(TAG, String.format("found %d bluetooth devices", pairedDevices != null ? pairedDevices.size() : 0));
-
-                BluetoothDevice oven = null;
-                boolean found = false;
-                // Takes the first bonded device whose name contains "Backs" and skips devices that
-                // have no name.
-                if (pairedDevices != null && !pairedDevices.isEmpty()) {
-                    // Loop through paired devices
-                    for (BluetoothDevice device : pairedDevices) {
-                        Log.i(TAG, String.format("bluetooth device [%s]  type: %s", device.getName(), device.getType()));
-                        if (device.getName() != null && device.getName().contains("Backs")) {
-                            oven = device;
-                            found = true;
-                            break;
-                        }
-                    }
-
-                    if (found && oven.getBondState() == BluetoothDevice.BOND_BONDED) {
-                        ReschApplication.get().setBondState(BluetoothDevice.BOND_BONDED);
-                        ReschApplication.get().reconnectOven(oven.getAddress());
-                        tryConnectionHandler.postDelayed(tryConnectionRunnable, 6000);
-                        return;
-                    }
-                }
             }
             // Reached when there is no adapter, Bluetooth is off, or no matching bonded device was
             // found.
+            cancelReconnect();
             view.reconnectFailed();
         }
+    }
+
+    /**
+     * Starts one reconnect attempt and schedules its timed check. Returns false when neither a
+     * known connection nor a bonded oven is available; nothing is scheduled then.
+     */
+    private boolean startReconnectAttempt() {
+        // When the application reports a reconnect is possible, it reconnects with a null
+        // address and skips the device search below.
+        if (ReschApplication.get().reconnectPossible()) {
+            reconnectAttempt++;
+            ReschApplication.get().reconnectOven(null);
+            tryConnectionHandler.postDelayed(tryConnectionRunnable, RECONNECT_TIMEOUT_MS);
+            return true;
+        }
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null || !adapter.isEnabled()) {
+            return false;
+        }
+        Set<BluetoothDevice> pairedDevices = adapter.getBondedDevices();
+
+        Log.i(TAG, String.format("found %d bluetooth devices", pairedDevices != null ? pairedDevices.size() : 0));
+
+        if (pairedDevices == null) {
+            return false;
+        }
+        // Takes the first bonded device whose name contains "Backs" and skips devices that have no
+        // name.
+        for (BluetoothDevice device : pairedDevices) {
+            Log.i(TAG, String.format("bluetooth device [%s]  type: %s", device.getName(), device.getType()));
+            if (device.getName() != null && device.getName().contains("Backs")) {
+                if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
+                    return false;
+                }
+                reconnectAttempt++;
+                ReschApplication.get().setBondState(BluetoothDevice.BOND_BONDED);
+                ReschApplication.get().reconnectOven(device.getAddress());
+                tryConnectionHandler.postDelayed(tryConnectionRunnable, RECONNECT_TIMEOUT_MS);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -286,4 +335,13 @@
         });
     }
 
+    /**
+     * Ends the current reconnect request, if any, and drops its pending timed check.
+     */
+    private void cancelReconnect() {
+        tryConnectionHandler.removeCallbacks(tryConnectionRunnable);
+        isReconnecting = false;
+        reconnectAttempt = 0;
+    }
+
 }
